The device-reset callback only works right when the reset request answers on the UI thread. If the answer arrives on a worker thread, the successful reset clears data and closes every screen from that worker thread. A failure code may never show its alert at all, because building the alert handler fails there and the error is silently swallowed. Both outcomes, the reset and the error alert, should always be carried out on the main thread, whichever thread delivers the result. Behaviour for results that already arrive on the UI thread should stay as it is today.

Today `callback` does its work on whatever thread the connector calls it from. On `retCode` 0 it runs `MHGContainer.getInstance().resetData()`, marks the session offline, calls `beforeLogout()` on the UI notification handler and then `activity.finishAll()`, all inline. On any other code it builds a `Handler` with the no-argument constructor, puts `retString` into a message with `what = 1` and sends it with a 100 ms delay. The no-argument `Handler` binds to the looper of the current thread, and that is the root of the problem. The callback comes back from a network request, so the calling thread is not guaranteed to be the UI thread.

Two concrete cases follow. Suppose the callback arrives on a plain worker thread with `retCode` "3". `new Handler()` throws a RuntimeException because that thread has no looper. The surrounding `catch (Exception e) {}` swallows it, so the user gets no alert and no log line. Suppose instead the worker thread has a looper of its own. The handler is then built and the alert opens 100 ms later on that thread, so a dialog is shown off the UI thread. On the success side, a worker thread with `retCode` "0" runs `finishAll()` off the UI thread. That method probably finishes Activities, and the `beforeLogout()` notification is probably UI-facing as well. Neither belongs off the main thread.

The fix is to stop depending on the caller's thread. I give the callback one `Handler` field bound explicitly to `Looper.getMainLooper()`, created once when the callback object is built. That constructor works from any thread, so it cannot fail the way the current local handler can. The handler gets two message codes: one runs the successful reset, one opens the alert. The alert case keeps the existing body, `AlertUtil.openAlert(activity, StringUtil.getFormatString(activity, retString))`, along with its comment about `retString` being used as a key.

I considered posting everything, including success, through the handler unconditionally. That is simpler, but it changes timing for the common case where the connector already answers on the UI thread. The reset and `finishAll()` would move from synchronous to the next loop turn, and the caller might notice that. So the success branch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the reset body directly, exactly as now. Elsewhere it sends the empty reset message to the main-looper handler. To share the body between both routes, I move the success code into a private `completeReset()` method, unchanged: reset data, offline state, the two guarded `mobileIxrorio` uses with their log lines, and `finishAll()`. The comment about the container possibly holding no instance moves with it and stays true.

Wrapping the whole callback in an `activity.runOnUiThread(...)` is the other obvious route. It would also work, but it ties the dispatch to the Activity and drops the existing 100 ms delay for the alert. A message-based handler is already the pattern this file uses, so keeping it, with codes instead of the bare literal 1, stays closest to the current shape.

The error branch keeps its 100 ms delay and its try/catch. I now obtain the message through `uiHandler.obtainMessage(MSG_ALERT, retString)` and post it with `sendMessageDelayed(message, 100)` on the main-looper handler. When the callback already arrives on the UI thread, the outcome is the same as today: same looper, same delay, same alert text. The try/catch remains around the cast of `map.get("retString")`. A non-String value still ends silently there, as it does now. I leave that alone because it is not a threading issue.

Several comments become false and must change. "Code 1 is the only case handleMessage acts on" no longer holds, since the handler now acts on two codes. The remark that the alert opens on the looper of the thread that built the Handler is now wrong, because it always opens on the main looper. The header comment says the failure text goes "to a Handler that opens an alert 100 ms later". It should now say that the reset and the alert both run on the main thread, and that the reset runs directly when the callback is already on it.

Parsing of `retCode` stays exactly as it is. An Integer 0 and the string "0" still both reach the success branch through `toString()`, and other values still take the error branch. A missing or non-numeric `retCode` still throws from `callback` as before. Changing that would be a separate concern. The constructor signature is unchanged, so `new ResetDeviceCallback(ResetDeviceInfoActivity.this)` in the activity still compiles and behaves the same. The new field initializer refers to `activity` only inside `handleMessage`, which runs long after the constructor has assigned it, so field initialization order does not matter here.

One edge case is a reset message still queued when the activity is already finishing. `completeReset()` would still run and call `finishAll()`. That seems harmless and matches what the inline code would have done a moment earlier. The handler holds a reference to the callback and through it to the activity until the delayed message is handled. That is the same lifetime the current local handler already has, so nothing gets worse.

A test, for example with Robolectric, should pin down four things. First, a callback with `retCode` 0 on the main thread finishes all activities synchronously. Second, the same callback from a background thread does nothing until the main looper runs, then finishes them. Third, a callback with `retCode` 3 from a background thread without a looper opens the alert with the formatted `retString` once the main looper is advanced by 100 ms. Fourth, the alert does not open before that delay.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the device-reset request. It parses "retCode" from the result map. On 0 it
  * clears container data, marks any live session offline, sends the before-logout UI notification
- * and finishes all activities. On any other code it passes the "retString" text to a Handler that
- * opens an alert 100 ms later.
+ * and finishes all activities, on the main thread: directly when called there, otherwise through a
+ * main-looper Handler. On any other code it passes the "retString" text to that Handler, which
+ * opens an alert on the main thread 100 ms later.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixrorio.hsp.mhg.UserState;
@@ -27,6 +29,30 @@
 
 	final ResetDeviceInfoActivity activity;
 
+	/** Message code that runs the successful reset on the main thread. */
+	private static final int MSG_RESET_DONE = 0;
+	/** Message code that opens the error alert on the main thread. */
+	private static final int MSG_ALERT = 1;
+
+	/** Bound to the main looper, so results are handled on the UI thread whatever thread calls back. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public final void handleMessage(Message msg) {
+			switch (msg.what) {
+				case MSG_RESET_DONE:
+					completeReset();
+					break;
+				case MSG_ALERT:
+					String retString = (String)msg.obj;
+					// retString is passed to StringUtil.getFormatString as the key,
+					// the same way resource names are passed elsewhere.
+					AlertUtil.openAlert(activity, StringUtil.getFormatString(activity, retString));
+					break;
+			}
+			return;
+		}
+	};
+
 	public final void callback(HashMap<String, Object> map) {
 		Log.d(ResetDeviceInfoActivity.logTag, "Silos callback is called.");
 
@@ -35,50 +61,21 @@
 		int returnCode = Integer.parseInt(map.get("retCode").toString());
 		if (returnCode == 0) // SUCCESS
 		{
-			MHGContainer.getInstance().resetData();
-			MobileIxrorioImpl mobileIxrorio = MHGContainer.getInstance().getMobileIxrorio();
-			// The container may hold no instance, so each use is guarded and the reset still ends
-			// with finishAll.
-			if (mobileIxrorio != null) {
-				mobileIxrorio.getUserState().setConnectState(UserState.ConnectState.OFFLINE);
+			// The reset closes Activities, so it must run on the main thread.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				completeReset();
+			} else {
+				uiHandler.sendEmptyMessage(MSG_RESET_DONE);
 			}
-
-			Log.d(ResetDeviceInfoActivity.logTag, "UINotification beforeLogout call before.");
-			if (mobileIxrorio != null) {
-				mobileIxrorio.getUiNotificationHandler().beforeLogout();
-			}
-			Log.d(ResetDeviceInfoActivity.logTag, "UINotification beforeLogout call after.");
-
-			// 모든 Activity 종료.
-			activity.finishAll();
 		} else {
 			// error message be displayed
 			try {
 				String retString = (String) map.get("retString");
 
-				Message message = Message.obtain();
-				// Code 1 is the only case handleMessage acts on.
-				message.what = 1; // Alert Dialog
-				message.obj = retString;
+				Message message = uiHandler.obtainMessage(MSG_ALERT, retString); // Alert Dialog
 
-				Handler uiHandler = new Handler() {
-					@Override
-					public final void handleMessage(Message msg) {
-						switch (msg.what) {
-							case 1:
-								String retString = (String)msg.obj;
-								// retString is passed to StringUtil.getFormatString as the key,
-								// the same way resource names are passed elsewhere.
-								AlertUtil.openAlert(activity, StringUtil.getFormatString(activity, retString));
-								break;
-						}
-						return;
-					}
-
-				};
-
-				// The alert opens on the looper of the thread that built this Handler, 100 ms
-				// after posting.
+				// The alert opens on the main thread 100 ms after posting, whichever thread
+				// delivered the callback.
 				uiHandler.sendMessageDelayed(message, 100);
 			} catch (Exception e) {
 			}
@@ -86,4 +83,24 @@
 
 	}
 
+	/** Clears the container, takes the session offline and closes every Activity. Main thread only. */
+	private void completeReset() {
+		MHGContainer.getInstance().resetData();
+		MobileIxrorioImpl mobileIxrorio = MHGContainer.getInstance().getMobileIxrorio();
+		// The container may hold no instance, so each use is guarded and the reset still ends
+		// with finishAll.
+		if (mobileIxrorio != null) {
+			mobileIxrorio.getUserState().setConnectState(UserState.ConnectState.OFFLINE);
+		}
+
+		Log.d(ResetDeviceInfoActivity.logTag, "UINotification beforeLogout call before.");
+		if (mobileIxrorio != null) {
+			mobileIxrorio.getUiNotificationHandler().beforeLogout();
+		}
+		Log.d(ResetDeviceInfoActivity.logTag, "UINotification beforeLogout call after.");
+
+		// 모든 Activity 종료.
+		activity.finishAll();
+	}
+
 }
